The debug news badge switch does nothing. Turning it on is saved, but reading the mode always reports it as off, and dismissing an attention message wipes the saved choice along with the message. Make the switch real: the mode should report what was last chosen, off if nothing was chosen, and it should survive a message being dismissed. A screen that is already open should also be able to follow the switch while it is toggled elsewhere in the app, without polling. Attention messages themselves, and the notification sent on dismissal, must behave as they do now.

The debug news badge mode is only half implemented. `activateDebugNewsBadgeMode` puts its argument under `PREF_DEBUG_NEWS` and applies it, but the getter of `debugNewsBadgeMode` is the constant `false`. The value is therefore stored and never consulted. I know that `BadgesModule` passes its checkbox state to `activateDebugNewsBadgeMode`, so there is a real control whose effect stops at the preferences file.

Fixing the getter alone would expose a second problem. When the id matches, `requireDismissAttentionMessage` calls `editor.clear()`, and the comment beside it already says that this removes every key in the file, not only the four message keys. The badge switch lives in the same file, so a dismissed message would silently turn it off. That goes unnoticed today only because nobody can read the value back.

A concrete sequence shows both faults. Suppose a message with id 7 is stored and someone calls `activateDebugNewsBadgeMode(true)`. Under the present lines, `debugNewsBadgeMode` returns `false` straight away, although `true` is in the file. A later `requireDismissAttentionMessage(7)` then deletes that `true` as well. Under the new lines the first read returns `true`, the dismissal removes the message, and the next read still returns `true`. With id 8 instead of 7, the dismissal does nothing in either version, because the id comparison stays as it is.

For the getter I read the stored boolean with `false` as the default. An installation where the switch has never been touched therefore keeps getting `false`. One consequence is intended but worth knowing: if `true` is already in the file from an earlier toggle, it takes effect as soon as the getter reads it. That is what the person asked for when they ticked the box, so I see no reason to discard it, and the key and its type stay unchanged.

For the dismissal I call `clearAttentionMessage`, which removes just the message keys, instead of repeating the removals inside the branch. The alternative is to keep `clear()` and write the switch back in the same editor, but that needs a read before the write and has to be extended for every future setting in the file. With a single function that defines what belongs to a message, clearing and dismissing cannot drift apart. The listener call stays after the removal, so whoever handles `onAttentionMessageDismissRequired` still finds the message gone.

Following the switch live needs more thought. The obvious way is to invoke a callback directly from `activateDebugNewsBadgeMode`, in the same way that `listener` is invoked on dismissal. That reaches only callbacks set on the same object, and this class is not used as one shared object: `MailHostApi` constructs its own instance, and the Dagger component also contains a method that returns a new one. The debug screen and the screen showing the badge could then easily hold different instances, and the callback would never fire.

I therefore rely on the change listener that `SharedPreferences` offers. Within a process, Android hands out the same `SharedPreferences` object for the same file name, so a change made through one instance reaches listeners registered through another. The new property `debugNewsBadgeModeListener` registers an internal change listener when it is set and unregisters it when it is set to `null`. Assigning a second callback registers the same internal object again, which does not produce duplicate calls. The internal listener reacts only to `PREF_DEBUG_NEWS`, so saving or removing a message does not trigger it.

There is one trap here: `SharedPreferences` keeps its change listeners in a weak map. A lambda passed straight to the register call could be garbage collected at any time, and the updates would stop without an error. I hold it in a private field, so it lives as long as the instance of this class does. It also follows that the caller has to keep that instance, and I say so in the property's documentation. Setting the callback does not deliver the current value, so a screen reads `debugNewsBadgeMode` once and then waits for changes.

The platform delivers these callbacks on the main thread, which suits a screen. If the switch is written from another thread, the call is posted, and the callback receives the value as it stands at delivery. Two quick toggles from a background thread can therefore report the final value twice. That is harmless for a badge, because the last value reported is always the right one.

A missing entry and a stored `false` mean the same to a reader, but `SharedPreferences` treats writing `false` over a missing entry as a change. Without a check, calling `activateDebugNewsBadgeMode(false)` on a fresh file would announce a change from `false` to `false`. I return early when the requested value equals the current one, so in that case nothing is written and nothing is reported. The value read back is `false` either way, so callers of the function lose nothing.

A test should pin down that the mode is `false` on an empty file, that `true` is read back through a second instance, and that it survives both `clearAttentionMessage` and a matching dismissal, while `attentionMessage` is `null` afterwards. For the callback, it should set one on instance A, toggle through instance B and expect exactly one call with `true`. It should then repeat the same value and expect no call, and finally set the callback to `null`, toggle again and expect silence. The opening comment of the file also needs correcting, since it says that a dismissal wipes the whole file.

@@ -2,8 +2,10 @@
  * Persists a single attention message in a private preferences file as four primitive entries and
  * rebuilds it on read. saveAttentionMessage writes priority and type as enum ordinals, plus the id
  * and expiration. attentionMessage reads them back, using -1 to mark a missing entry.
- * clearAttentionMessage removes those four keys. requireDismissAttentionMessage wipes the whole
- * file only when the stored id matches, then notifies listener. All writes use apply, so they are
+ * clearAttentionMessage removes those four keys. requireDismissAttentionMessage removes the same
+ * four keys, but only when the stored id matches, then notifies listener. The file also holds the
+ * debug news badge switch. It does not belong to a message, so it survives clearing and dismissing,
+ * and debugNewsBadgeModeListener reports its changes. All writes use apply, so they are
  * queued to disk asynchronously but are visible to later reads in the same process.
  */
 package com.meltarix.portal.modules
@@ -21,6 +23,7 @@
         private const val PREF_TYPE = "pref_type"
         private const val PREF_EXPIRATION_DATE = "pref_experation_date"
         private const val PREF_PRIORITY = "pref_priority"
+        // Not part of a message: removing a message must leave this entry alone.
         private const val PREF_DEBUG_NEWS = "pref_debug_news"
     }
 
@@ -53,6 +56,32 @@
         get() = pref.getInt(PREF_ID, -1)
 
     var listener: AttentionMessageSharedPreferencesListener? = null
+
+    /**
+     * Receives the value of debugNewsBadgeMode on the main thread after it has changed, also when
+     * the change was made through another instance of this class. It is not called with the initial
+     * value. Keep a reference to this instance for as long as changes are wanted, and set the
+     * property to null to stop receiving them.
+     */
+    var debugNewsBadgeModeListener: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                pref.registerOnSharedPreferenceChangeListener(debugNewsChangeListener)
+            } else {
+                pref.unregisterOnSharedPreferenceChangeListener(debugNewsChangeListener)
+            }
+        }
+
+    // SharedPreferences references its change listeners only weakly, so this field keeps the
+    // listener alive.
+    private val debugNewsChangeListener: SharedPreferences.OnSharedPreferenceChangeListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == PREF_DEBUG_NEWS) {
+                debugNewsBadgeModeListener?.invoke(debugNewsBadgeMode)
+            }
+        }
+
     /**
      * Opened on first access, so the getters above only touch storage when they are read.
      */
@@ -72,6 +101,9 @@
         editor.apply()
     }
 
+    /**
+     * Removes the stored message only. The debug news badge switch in the same file is kept.
+     */
     fun clearAttentionMessage() {
         val editor = pref.edit()
         editor.remove(PREF_ID)
@@ -86,18 +118,26 @@
 
         // A stored id of -1 counts as absent, so dismissing with id -1 does nothing.
         if (currentid != -1 && currentid == id) {
-            val editor = pref.edit()
-            // clear removes every key in the file, not only the four message keys.
-            editor.clear()
-            editor.apply()
+            // Only the message goes, the debug news badge switch has to survive a dismissal.
+            clearAttentionMessage()
             listener?.onAttentionMessageDismissRequired()
         }
     }
 
+    /**
+     * The value last passed to activateDebugNewsBadgeMode, or false if none has been stored.
+     */
     val debugNewsBadgeMode: Boolean
-        get() = false
+        get() = pref.getBoolean(PREF_DEBUG_NEWS, false)
 
+    /**
+     * Stores the switch. Setting the value it already has writes nothing and reports no change.
+     */
     fun activateDebugNewsBadgeMode(checked: Boolean) {
+        // A missing entry reads as false, but SharedPreferences would report storing false over it
+        // as a change.
+        if (checked == debugNewsBadgeMode) return
+
         val editor = pref.edit()
         editor.putBoolean(PREF_DEBUG_NEWS, checked)
         editor.apply()
